The home screen's game grid has no way to recover from a failed load. When the request errors or the server answers with a non-200 code, the user sees a toast and then a blank grid until the app is restarted. The grid is also blank while the list is loading and when the server returns no games, so these cases cannot be told apart. The grid should say when it is loading, when loading failed and when there are no games. A failed or empty list should be reloadable with a tap. After a failure, the list should also load again when the user comes back to the screen.

Today `loadGames()` is called once from `onCreate`. It subscribes to `getType("0")` and has two outcomes. On a 200 response it fills `gameAdapter` through `setList`. On a non-200 code it shows the server's `message` as a toast, and on a network error it shows the fixed toast "网络连接错误，请重试！". The method's own comment says there is no retry in either case. Nothing else on the screen calls it again, so one bad response leaves the grid empty for the rest of the activity's life.

The cause is partly that nothing triggers a second request. It is also that the screen has nowhere to show state. The `ciList` RecyclerView shows nothing when the adapter has no data, which covers three different situations: still loading, failed, and an empty `data` array. The failure toast is brief and cannot be tapped. The user has no hint that the grid should hold games and no way to ask for them again.

The adapter is a `BaseQuickAdapter`, and that library already has an empty-view mechanism: a view set with `setEmptyView` is shown in place of the items while the data list is empty. That fits here. The empty view appears exactly when the problem exists, an empty grid, and goes away as soon as `setList` gives the adapter games. I build a centred `TextView` in code with some padding, because the only change is in this class and I do not want to depend on a new layout resource. Making it clickable with `v -> loadGames()` gives the tap-to-retry. The grid uses a two-column `GridLayoutManager` that is set before the adapter, so the library should give the empty view the full width. That is how it normally treats its special views, but it is worth checking on a device.

I looked at the other obvious route, an automatic RxJava retry on the request. It would quietly fire several requests on a bad connection, and it would do nothing for a non-200 answer, which arrives through `onNext` and not `onError`. It also would not explain to the user why the grid is empty. A visible state with an explicit tap is the smaller and clearer change. I also reject a dialog on failure: it blocks the screen, and the home ad may be showing at the same moment.

Because the empty view can now start requests, I need a guard so repeated taps do not stack subscriptions. A `loadingGames` flag is set when a request starts and cleared in `onNext`, `onError` and `onComplete`. `loadGames()` returns at once while it is set. I clear the flag at the top of `onNext`, before any parsing, so that a badly formed success body cannot leave the screen stuck in the loading state with taps ignored. The subscription is still added to `disposables` in `onSubscribe`, so a request started by a tap is cleaned up just like the first one.

The texts follow the existing Chinese toast. While a request is in flight the empty view reads "正在加载…". After a failure it reads "加载失败，点击重试". After a 200 answer with no games it reads "暂无游戏，点击刷新". The failure text is set from one small helper, `onGamesLoadFailed()`, used by both the non-200 branch and `onError`, because both failures need the same two steps. The toasts stay exactly as they are. The toast still gives the server's own message or the network hint, and the empty view is the lasting state underneath it.

The second part is the reload on return. A user who sees the failure will often open settings or the VIP page and come back. I keep a `gamesLoadFailed` flag, set by the helper and cleared when a new request starts. `onResume` calls `loadGames()` only when that flag is set and `gameAdapter.getData()` is empty. A successful but empty list does not reload on every resume, only on tap. A list that already has games is never replaced behind the user's back. The first `onResume` after `onCreate` finds either the request still in flight, which the guard stops, or a finished request, so it never issues a duplicate on start. `onResume` is probably not final in `BaseActivity`, and I call `super.onResume()` first.

As an example, take a network error at launch. Today the user gets the toast "网络连接错误，请重试！" and a blank grid that stays blank. With the change the same toast appears, and the grid shows "加载失败，点击重试". A tap sends `getType("0")` again. If that succeeds, `setList` fills the grid and the empty view disappears. Returning from `SettingActivity` while the grid is still empty does the same without a tap.

A second example is a response with code 200 and an empty `data` array. Today `setList` receives an empty list and the grid is blank, which looks the same as a failure. With the change it shows "暂无游戏，点击刷新", `gamesLoadFailed` stays false so resuming does not reload, and a tap asks again.

There are a few edge cases. If a tap comes while a request is running, the guard ignores it. If the activity is destroyed mid-request, the subscription is disposed through `disposables` as before, and the flags no longer matter. Before the first request starts, the empty view has no text, but `loadGames()` runs later in the same `onCreate` and sets "正在加载…" before the first frame is drawn. A non-200 answer with an existing non-empty list cannot happen on this screen, because reloads only start from the empty view or from a resume with empty data. So a failure never hides games that are already shown.

Some things need updating alongside. The javadoc on `loadGames()` claims there is no retry, which will be false, so it now describes the tap, the resume reload and the in-flight guard. The two new imports, `Gravity` and `TextView`, come from the platform. No public name changes. `start(Context)` is untouched, and the callers that start this activity directly or build it under Robolectric with `setup()` still work. `setup()` runs `onResume`, and the loading guard covers that.

A test should pin down the states. After a failed response, the empty view's text should be the failure text and a click on it should issue another request. While a request is pending, a second click should not start another. A 200 response with an empty array should show the no-games text and should not reload on resume. A 200 response with games should hide the empty view. Driving the activity through pause and resume after a failure should trigger exactly one new request.

The rest of the screen stays as it is: the banner adapter, the feed-ad loading and the home ad with its empty listener. The click handler that passes each game's string `id` to `CaiciTimeActivity` is also left alone, since it only acts on items that exist.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,14 @@
     private MainActivityBinding binding;
     private BaseQuickAdapter<JsonObject, BaseViewHolder> gameAdapter;
     private NativeAdAdapter<Object> bannerAdapter;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String NO_GAMES_TEXT = "暂无游戏，点击刷新";
+    // Shown by the grid while it holds no games; tapping it requests the list again.
+    private TextView emptyView;
+    // True while a game list request is in flight, so repeated taps do not stack requests.
+    private boolean loadingGames;
+    // True after the last request failed; the list is requested again when the screen resumes.
+    private boolean gamesLoadFailed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -71,6 +81,12 @@
                 CaiciTimeActivity.start(this, gameAdapter.getItem(position).get("id").getAsString()));
         binding.ciList.setLayoutManager(new GridLayoutManager(this, 2));
         binding.ciList.setAdapter(gameAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> loadGames());
+        gameAdapter.setEmptyView(emptyView);
 
         // 轮播信息流广告
         bannerAdapter = new NativeAdAdapter<Object>(this, ConfigManager.csjIndexBannerId, R.layout.native_ad_adapter_item_normal_banner) {
@@ -95,15 +111,36 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to an empty grid after a failure tries once more without waiting for a tap.
+        if (gamesLoadFailed && gameAdapter.getData().isEmpty()) {
+            loadGames();
+        }
+    }
+
+    private void onGamesLoadFailed() {
+        gamesLoadFailed = true;
+        emptyView.setText(LOAD_FAILED_TEXT);
+    }
+
     private void onFeedLoaded(@NonNull List<TTFeedAd> list) {
         bannerAdapter.addAds(list);
     }
 
     /**
-     * A non-200 code shows the server's message and a network error shows a fixed toast; there is
-     * no retry in either case.
+     * A non-200 code shows the server's message and a network error shows a fixed toast. In both
+     * cases the empty grid offers a retry on tap, and the list is requested again when the screen
+     * returns while it is still empty. A call made while a request is in flight does nothing.
      */
     private void loadGames() {
+        if (loadingGames) {
+            return;
+        }
+        loadingGames = true;
+        gamesLoadFailed = false;
+        emptyView.setText("正在加载…");
         RetrofitClient.getInstance().getApiRetrofit()
                 .create(MerchantApi.class)
                 .getType("0")
@@ -112,6 +149,7 @@
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onNext(JsonObject json) {
+                        loadingGames = false;
                         if (json.get("code").getAsInt() == 200) {
                             List<JsonObject> games = new ArrayList<>();
                             // "data" must be an array of objects; any other element makes
@@ -121,13 +159,22 @@
                                 games.add(element.getAsJsonObject());
                             }
                             gameAdapter.setList(games);
+                            if (games.isEmpty()) {
+                                emptyView.setText(NO_GAMES_TEXT);
+                            }
                         } else {
+                            onGamesLoadFailed();
                             showToast(json.get("message").getAsString());
                         }
                     }
                     @Override public void onSubscribe(Disposable d) { disposables.add(d); }
-                    @Override public void onError(Throwable e) { showToast("网络连接错误，请重试！"); }
-                    @Override public void onComplete() {}
+                    @Override
+                    public void onError(Throwable e) {
+                        loadingGames = false;
+                        onGamesLoadFailed();
+                        showToast("网络连接错误，请重试！");
+                    }
+                    @Override public void onComplete() { loadingGames = false; }
                 });
     }
 }
